UserCurrencies holds a map of currency rates, but the only way to find the rate for one currency is to pull out the whole map and search it. It also has no getters for the user's currency code or the currency mode id. Callers should be able to ask directly for a given currency's rate, check whether one exists, and get the rate for the user's own currency.

Today the class offers three getters: the raw rate map, the default currency code and the org currency code. The user's currency code and the currency mode id are private fields with no accessor. Code that needs the rate for a specific currency has to call getCurrenciesRate() and index into the map itself. The one place that reads the map directly only checks whether it is empty. Every other consumer that wants "the rate for EUR" or "the rate for this user" would repeat the same map lookup. The user's code is one of the bundle's own fields, so that repetition is exactly what this class should absorb.

I want a keyed lookup that returns the CurrencyRate for a code, or null when the map has no entry. I also want a matching presence check built on containsKey rather than on a null result. That way the check stays correct even if a value were ever null. On top of these sit getUserCurrencyCode and getCurrencyModeId, plus a getUserCurrencyRate that looks up the rate under the bundle's own userCurrencyCode. I considered exposing an unmodifiable view of the map instead, but that changes what getCurrenciesRate returns, and existing callers rely on it. Adding narrow accessors alongside it leaves the current contract alone. The map is still stored by reference as the constructor comment says, so a lookup sees whatever the caller's map holds at that moment.

The code argument is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor treats its string parameters. A null code then fails loudly rather than quietly matching a null key. After unparceling, a key could in principle be null if the writer emitted one, but no legitimate caller asks for the rate of a null currency. getUserCurrencyRate passes this.userCurrencyCode, which the constructor already guarantees is non-null, so it never trips that check. When there is no rate, the result is null rather than an exception. A missing rate for the user's currency is an ordinary state, for example when the picker feature has no data.

Take a map built from a parcel with entries "USD" → rateA and "EUR" → rateB, and userCurrencyCode "EUR". Today a caller has to write getCurrenciesRate().get("EUR") to get rateB, and cannot read "EUR" back from the object at all. With the new accessors, getUserCurrencyCode() returns "EUR", getUserCurrencyRate() returns rateB, getRate("USD") returns rateA, and hasRate("GBP") is false. If userCurrencyCode were "GBP", getUserCurrencyRate() would return null while hasRate("USD") stays true.

Nothing about equality, hashing, string form or parceling changes, since none of those methods are touched. Existing getters keep their names and results. Tests should pin down a hit and a miss for getRate, hasRate returning true for a present key and false for an absent one, getUserCurrencyRate following whatever userCurrencyCode holds, the two new getters returning the constructor arguments, and getRate(null) throwing.

@@ -89,12 +89,41 @@
         return this.currenciesRate;
     }
 
+    /**
+     * Looks up the rate stored for the given currency code, or returns null when the map holds no
+     * entry for it.
+     */
+    public final CurrencyRate getRate(String currencyCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        return this.currenciesRate.get(currencyCode);
+    }
+
+    public final boolean hasRate(String currencyCode) {
+        Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+        return this.currenciesRate.containsKey(currencyCode);
+    }
+
+    public final String getCurrencyModeId() {
+        return this.currencyModeId;
+    }
+
     public final String getDefaultCurrencyCode() {
         return this.defaultCurrencyCode;
     }
 
     public final String getOrgCurrencyCode() {
         return this.orgCurrencyCode;
+    }
+
+    public final String getUserCurrencyCode() {
+        return this.userCurrencyCode;
+    }
+
+    /**
+     * Rate stored under the user's own currency code, or null when the map has none for it.
+     */
+    public final CurrencyRate getUserCurrencyRate() {
+        return getRate(this.userCurrencyCode);
     }
 
     @Override
